Conduit Power can be brewed and lengthened, but unlike Haste, Hunger, Resistance and the other amplifiable effects it has no stronger tier. Players should be able to brew a level II Conduit Power with the usual strength ingredient, following the same rules as the other strong potions.

Conduit Power is registered twice today. CONDUIT_POWER gives field_5927 for 3600 ticks at amplifier 0, and LONG_CONDUIT_POWER gives the same effect for 9600 ticks. There is a base recipe from class_1847.field_8999 with field_8207 and a duration step with field_8725, and nothing else. Haste, Wither, Absorption, Hunger, Resistance, Levitation and Mining Fatigue all get a third tier via field_8601, which the file treats as the Glowstone strength step. Conduit Power is the one effect in this group whose level matters that stops at two tiers. Its amplifier probably feeds the same mining speed bonus as Haste, so a level II version has a real use.

Following the class's own conventions is the obvious approach: a strong variant raises the amplifier by one and halves the base duration. For Conduit Power that means amplifier 1 and 1800 ticks, which matches STRONG_HASTE exactly. I register it as one more constant after LONG_CONDUIT_POWER, using registerPotion as every other tier does, and add one mix from CONDUIT_POWER with field_8601. I don't want a second route from some vanilla potion, because none of the strong tiers here has one. Glowing and Dolphins Grace stay without a strong tier, since their level does not change what they do.

The new identifier is "strong_conduit_power". It does not clash with any existing name, so the registration in static initialization order still succeeds. The reflective start test that walks ModPotions.class.getFields() will see one more public constant. It should find it registered like the others. A test can check that the constant holds a single field_5927 effect with duration 1800 and amplifier 1. A translation entry for the new potion probably has to be added outside this class as well.

Take a brewing stand holding CONDUIT_POWER with field_8601 as the ingredient. Today no mix in this class starts from that pair, so nothing brews. Afterwards it yields STRONG_CONDUIT_POWER, 90 seconds of Conduit Power II. CONDUIT_POWER with field_8725 still yields LONG_CONDUIT_POWER at 9600 ticks, as before.

@@ -113,6 +113,10 @@
     public static final class_1842 LONG_CONDUIT_POWER =  registerPotion
             ("long_conduit_power",
             class_1294.field_5927, 9600, 0);
+    // Conduit Power II (+ Glowstone)
+    public static final class_1842 STRONG_CONDUIT_POWER =  registerPotion
+            ("strong_conduit_power",
+            class_1294.field_5927, 1800, 1);
     // Dolphins Grace
     public static final class_1842 DOLPHINS_GRACE =  registerPotion
             ("dolphins_grace",
@@ -222,6 +226,9 @@
 
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8207, CONDUIT_POWER); // Conduit Power
         class_1845.method_8074(CONDUIT_POWER, class_1802.field_8725, LONG_CONDUIT_POWER); // Conduit Power +
+        // Like haste, conduit power gets a strength step with field_8601, halving the time and
+        // raising the amplifier by one.
+        class_1845.method_8074(CONDUIT_POWER, class_1802.field_8601, STRONG_CONDUIT_POWER); // Conduit Power ++
 
         // Dolphins grace uses its own item, and like levitation its long form comes either from
         // another vanilla potion or via field_8725.
